The text that errors and warnings send to NetLogger is hard to read. Tagged messages arrive without their tag, nothing tells an error from a warning, and plain warnings lack the "==>" opening the others have. Exception entries come in three wordings and print a literal "null" when there is no message or class name. Please give these entries one consistent wording that always shows level and tag and leaves out empty parts. Keep the "==>" and "==>Exception" openings so existing searches still match. Logcat output, and which calls are sent, should stay as they are.

The NetLogger text is the only output of this logger that somebody reads away from the device, so its wording matters more than that of a local log line. At present each overload builds its own string. Reading those strings next to each other, I see that they disagree on the opening, on punctuation, and on whether the origin of the entry is mentioned at all.

The clearest loss is in the tagged overloads. e(tag, msg) hands getTag(tag) to Log.e and then sends NetLogger only "==>$msg", and w(tag, msg) does the same with Log.w. The caller has said where the message comes from, Logcat gets that, and the remote entry drops it. The two strings are also identical in shape, so an error and a warning with the same message cannot be told apart once they have been sent.

Take a caller such as LogUtilBase.e("user", it) with the text "load failed". Today the remote entry is "==>load failed". Under the new wording it is "==>E/user: load failed". The same call through w gives "==>load failed" today and "==>W/user: load failed" afterwards. That is the slash form Logcat users already know, which is why I prefer it to inventing labels such as level= and tag=.

The untagged warning is the odd one out, because it sends msg bare, and the comment above it even points out the difference. The call-duration warning "-----已到达通话最大时长-----" therefore arrives exactly like that, with no mark at all. With the change it reads "==>W/LogUtils: -----已到达通话最大时长-----". The comment describing the exception to the rule becomes false, so it has to be replaced in the same step.

Exceptions have three wordings. w(tr) opens with "==>Exception：", w(tag, tr) with "==>Exception,tag=$tag：", and e(msg, tr) with "==>Exception：msg=${msg}". I want a single title, "==>Exception" followed by level and tag, and then the details on labelled lines. Keeping "==>Exception" as the first characters means a reader who searches for that word still finds all of them.

The second weakness in the exception text is the word null. e(tr) passes null as the message, so every such entry starts with "msg=null", which looks like a fault in its own right. The same happens at the end when the throwable carries no message. An IllegalStateException without a message passed to e(tr) gives "==>Exception：msg=null", then "java.lang.IllegalStateException", then "null". The new text is "==>Exception E/LogUtils" followed by "type: java.lang.IllegalStateException", and nothing else.

canonicalName is a subtler source of the same word, because it is null for anonymous and local classes. An anonymous subclass of IOException would be reported as "null", which hides the one fact a reader needs. I fall back to the plain class name only in that case. Nested classes keep the dotted spelling they have now, so anybody who searches for a type name gets the same result as before.

Once a part may be absent, position no longer identifies it, and that is the reason for the "type: " and "message: " labels. Without them a single line under the title could be either thing. The caller's own text goes on the title line after a colon, so e("签到信息加载失败", e) with an IOException saying "timeout" becomes "==>Exception E/LogUtils: 签到信息加载失败", then "type: java.io.IOException", then "message: timeout".

I considered correcting each string where it stands. That would be shorter, but the present disagreement comes from exactly that arrangement, with every overload spelling the text for itself. A few small private functions that build the text leave the overloads to say only which level, which tag and which throwable. They return strings and send nothing, so the decision to send remains visible in each overload.

The warnings for SQLException, NullPointerException and IndexOutOfBoundsException send a whole stack trace, while other types send class and message and print the trace locally. I leave that split alone, since it decides how much is sent and not how it reads. The trace variant gets the common title and starts on its own line. It needs no type or message labels, because the first line of a stack trace normally carries both already.

There is one edge in the tag itself. getTag returns the simple name of the class for any object that is not a String, and for an anonymous object that name is empty. Joining blindly would give "E/: text", with a dangling slash. I let the level stand alone then, so the entry reads "==>E: text". An empty String passed as tag gets the same treatment. Logcat still receives whatever getTag returns, as it does now.

The entries do change for whoever consumes them, and that deserves care. The text looks meant for people, since it mixes full-width punctuation with free messages, and I keep both existing openings in place. Still, it has to be checked that no filter on the receiving side matches "==>" directly followed by a particular message, or the old "tag=" and "msg=" spellings. Entries also grow by the length of level and tag, which is probably harmless even for callers that send long text in chunks.

Nothing moves for callers in code. All signatures stay, the new functions are private, and the NetLogger calls keep their places after the Logcat calls. The doc comments above the two Throwable forms of w say that they print ERROR information, which contradicts the W that their entries now show, so I correct those two. The comment on the plain error overload stays true in substance and only needs to mention level and tag.

A test should pin the exact text for each overload, because the text is the whole point. The cases worth having are a String tag, a class instance as tag, an anonymous object as tag, and an untagged warning. For exceptions I would cover a throwable with and without a message, an anonymous throwable, a null and an empty caller message, and one type from the stack trace group. Each exception entry should begin with "==>Exception", and no missing part should show up as "null".

@@ -31,6 +31,69 @@
      */
     private fun getTag(tag: Any): String = if (tag is String) tag else tag::class.java.simpleName
 
+    // Every NetLogger entry opens with this mark, messages and exceptions alike.
+    private const val NET_PREFIX = "==>"
+
+    // Letters of the two levels that reach NetLogger, the same ones Logcat shows.
+    private const val NET_ERROR = 'E'
+    private const val NET_WARN = 'W'
+
+    /**
+     * 日志来源：级别和tag
+     *
+     * Reads like Logcat, e.g. "E/LogUtils".
+     */
+    private fun sourceText(level: Char, tag: Any): String {
+        val name = getTag(tag)
+        // Anonymous objects have an empty simple name; the level then stands alone.
+        return if (name.isEmpty()) level.toString() else "$level/$name"
+    }
+
+    /**
+     * 普通日志的上报文本
+     *
+     * e.g. "==>E/LogUtils: msg"
+     */
+    private fun messageText(level: Char, tag: Any, msg: String): String =
+        "$NET_PREFIX${sourceText(level, tag)}: $msg"
+
+    /**
+     * 异常日志的标题
+     *
+     * e.g. "==>Exception W/LogUtils"
+     */
+    private fun exceptionTitle(level: Char, tag: Any): String =
+        "${NET_PREFIX}Exception ${sourceText(level, tag)}"
+
+    /**
+     * 异常日志的上报文本
+     *
+     * The title with the caller's message, then the type and the exception's own message on
+     * labelled lines. Parts that are missing are left out instead of being printed as "null".
+     */
+    private fun exceptionText(level: Char, tag: Any, tr: Throwable, msg: String? = null): String {
+        val detail = tr.message
+        return buildString {
+            append(exceptionTitle(level, tag))
+            if (!msg.isNullOrEmpty()) {
+                append(": ").append(msg)
+            }
+            // Anonymous and local classes have no canonical name.
+            append("\ntype: ").append(tr.javaClass.canonicalName ?: tr.javaClass.name)
+            if (!detail.isNullOrEmpty()) {
+                append("\nmessage: ").append(detail)
+            }
+        }
+    }
+
+    /**
+     * 带完整堆栈的异常上报文本
+     *
+     * The trace itself starts with type and message, so they are not repeated.
+     */
+    private fun traceText(level: Char, tag: Any, tr: Throwable): String =
+        "${exceptionTitle(level, tag)}\n${tr.stackTraceToString()}"
+
     /**
      * 调试日志
      */
@@ -50,8 +113,9 @@
         if (mDebuggable >= LEVEL_ERROR) {
             Log.e(mTag, msg)
         }
-        // Errors reach NetLogger with a "==>" prefix even when Logcat output is off.
-        NetLogger.getInstance().log("==>$msg")
+        // Errors reach NetLogger even when Logcat output is off; the text names level and tag
+        // after the "==>" prefix.
+        NetLogger.getInstance().log(messageText(NET_ERROR, mTag, msg))
     }
 
     /**
@@ -92,9 +156,8 @@
             Log.w(mTag, msg)
         }
 
-        // Unlike the tagged form and the error overloads, this sends the message without the "==>"
-        // prefix.
-        NetLogger.getInstance().log(msg)
+        // Same wording as the tagged form, with the default tag.
+        NetLogger.getInstance().log(messageText(NET_WARN, mTag, msg))
     }
 
     /* 自定义Tag　*/
@@ -112,7 +175,7 @@
         if (mDebuggable >= LEVEL_ERROR) {
             Log.e(getTag(tag), msg)
         }
-        NetLogger.getInstance().log("==>$msg")
+        NetLogger.getInstance().log(messageText(NET_ERROR, tag, msg))
     }
 
     fun i(tag: Any, msg: String?) {
@@ -135,7 +198,7 @@
         if (mDebuggable >= LEVEL_WARN) {
             Log.w(getTag(tag), msg)
         }
-        NetLogger.getInstance().log("==>$msg")
+        NetLogger.getInstance().log(messageText(NET_WARN, tag, msg))
     }
 
     private const val LEVEL_NONE = 0
@@ -158,7 +221,7 @@
     }
 
     /**
-     * 打印ERROR 的信息
+     * 打印WARN 的信息
      */
     fun w(tr: Throwable) {
         // Matched by type or by message text, so differently typed exceptions with those messages
@@ -169,24 +232,27 @@
         // These types get the full stack trace in NetLogger; others get only class name and
         // message, and print their trace locally.
         if (tr is SQLException || tr is NullPointerException || tr is IndexOutOfBoundsException) {
-            NetLogger.getInstance().log("==>Exception：${tr.stackTraceToString()}")
+            NetLogger.getInstance().log(traceText(NET_WARN, mTag, tr))
         } else {
-            NetLogger.getInstance().log("==>Exception：${tr.javaClass.canonicalName}\n${tr.message}")
+            NetLogger.getInstance().log(exceptionText(NET_WARN, mTag, tr))
             tr.printStackTrace()
         }
 
     }
 
+    /**
+     * 打印ERROR 的信息，msg 显示在标题行
+     */
     fun e(msg: String?, tr: Throwable) {
         msg?.let {
             Log.e(mTag, it)
         }
         tr.printStackTrace()
-        NetLogger.getInstance().log("==>Exception：msg=${msg}\n${tr.javaClass.canonicalName}\n${tr.message}")
-    }
-
-    /**
-     * 打印ERROR 的信息
+        NetLogger.getInstance().log(exceptionText(NET_ERROR, mTag, tr, msg))
+    }
+
+    /**
+     * 打印WARN 的信息，tag 显示在标题行
      */
     fun w(tag: String, tr: Throwable) {
         if (tr is CancellationException) {
@@ -198,9 +264,9 @@
             return
         }
         if (tr is SQLException || tr is NullPointerException || tr is IndexOutOfBoundsException) {
-            NetLogger.getInstance().log("==>Exception,tag=$tag：${tr.stackTraceToString()}")
+            NetLogger.getInstance().log(traceText(NET_WARN, tag, tr))
         } else {
-            NetLogger.getInstance().log("==>Exception,tag=$tag：${tr.javaClass.canonicalName}\n${tr.message}")
+            NetLogger.getInstance().log(exceptionText(NET_WARN, tag, tr))
             tr.printStackTrace()
         }
     }
